The profile progress calculator gives accomplished tasks only as weekly totals, while habits come as a figure per day. A profile chart therefore cannot show on which days of the current week tasks were finished. Callers should also be able to get accomplished-task counts for each of the last seven days, oldest first and ending today, without the weekly totals changing.

The header comment states the imbalance plainly: habits get seven daily percentages, tasks get seven weekly counts. Yet getNumberOfAccomplishedTaskOfWeek already works day by day. For each i in WEEK it takes the date week * 7 + i days back, counts the tasks for which histories.getIsItemAccomplishedFromServer is true on that date, and sums the results. The daily figures exist for a moment inside the sumOf lambda and are then lost, so a chart that wants them has no way to get them from this class.

I pull the per-day count into getNumberOfAccomplishedTaskOfDay, which takes a day offset, and let the weekly function sum that helper over week * 7 + i. A new public function, calculateTaskAccomplishedCountsOneWeekFromToday, maps the same helper over WEEK in reverse, so the list runs from the oldest day to today as the header promises for every list. I could write the same count a second time in the new function, but then the daily and weekly charts could drift apart in which date or id they look up. Turning the weekly result into nested lists would break whoever consumes it. OtherProfileViewModel constructs this calculator, and since the constructor is untouched, that keeps compiling.

Suppose two tasks were accomplished six days ago and one today, with nothing in between. At present week 0 yields only 3. With the change week 0 still yields 3, and the daily list reads 2, 0, 0, 0, 0, 0, 1. For week 1 with i = 2 the helper receives offset 9, the same date as before. With no tasks at all, the daily list is seven zeros, not an empty list.

Deleted tasks have to be dropped before counting, because the header says so for every step, so the new function filters them itself. It asks histories once per task per day, so a screen that shows both charts repeats the current week's lookups; I accept that, as those calls are probably cheap reads of already loaded data, though this still has to be checked. Tests should pin the order of the list, the exclusion of deleted tasks, and that the daily counts add up to the last weekly total when both are taken on the same date. The header comment also needs to mention the daily task counts.

@@ -1,6 +1,6 @@
 /*
- * Produces seven daily habit percentages and seven weekly accomplished-task counts for the profile
- * charts, reading completion from the server-backed lookups in Histories keyed by each item's
+ * Produces seven daily habit percentages plus seven daily and seven weekly accomplished-task counts
+ * for the profile charts, reading completion from the server-backed Histories lookups by each item's
  * remote id. Habits and tasks come from ManualDreams with deleted entries removed before every
  * step. Each list is built oldest first by counting the offset down from 6 to 0, so its last
  * element covers today or the current week.
@@ -77,16 +77,31 @@
         return accomplishedTasks
     }
 
+    fun calculateTaskAccomplishedCountsOneWeekFromToday(): List<Int> {
+        val tasks = manualDreams.allTasks.filterNot { it.deleted }
+        return WEEK.reversed().map { day ->
+            getNumberOfAccomplishedTaskOfDay(day, tasks, histories)
+        }
+    }
+
+    private fun getNumberOfAccomplishedTaskOfDay(
+        day: Int,
+        tasks: List<Task>,
+        histories: Histories
+    ): Int {
+        val date = LocalDate.now().minusDays(day.toLong())
+        return tasks.count { task ->
+            histories.getIsItemAccomplishedFromServer(task.idRemote, date)
+        }
+    }
+
     private fun getNumberOfAccomplishedTaskOfWeek(
         week: Int,
         tasks: List<Task>,
         histories: Histories
     ): Int {
         val number = WEEK.sumOf { i ->
-            val date = LocalDate.now().minusDays((week * 7 + i).toLong())
-            tasks.count { task ->
-                histories.getIsItemAccomplishedFromServer(task.idRemote, date)
-            }
+            getNumberOfAccomplishedTaskOfDay(week * 7 + i, tasks, histories)
         }
         return number
     }
